The bill screen accepts any mobile number text. A partial or mistyped number such as "98412" passes the view's check and goes to the bill request and on to the bill screen. A number that is left empty can stay allowed, but a number that is entered should be exactly ten digits. The user should see an inline error on the field that clears as they type.

Today `validate()` only looks at `etCustomercode`. If it is empty, it sets an error on `TLcustomerid` and returns false. Nothing looks at `etMobilenum`. The comment in the get-bill click handler says this openly: the view's own validate checks only the customer code, so the mobile number may be empty. When the check passes, the handler sends `etMobilenum.getText().toString()` raw to `presenter.getBill`. Later `setUpBill` reads the same field again and puts it in the intent as "Mobile_Num". So whatever the user typed is carried through the whole payment flow unchecked. That includes letters, a truncated number, or a number with too many digits.

I want to keep the optional nature of the field, because the comment and the flow both treat an empty mobile number as legitimate. The rule I add is therefore conditional. If the text is non-empty, it must match exactly ten digits. The view's `validate()` is the right place for this, because the layout already pairs `etMobilenum` with its own `TextInputLayout`, `TlMobilenum`. Putting the rule in the presenter would need a new contract method to show the field error. The comment names the view's own validate as the check on the fields, so I add the condition there. I use `setError` on `TlMobilenum`, the same way the customer code does.

The error has to go away once the user starts correcting the number. The customer code and MPIN fields each get a `TextWatcher` in `initViews()` that calls `setErrorEnabled(false)` on their layout. I add a matching watcher for `etMobilenum` beside them, instead of clearing errors somewhere else. The comment in the click handler becomes false once the mobile number is checked, so I reword it. The new wording says an empty mobile number is still accepted but an entered one must be ten digits.

Some examples. With a customer code present and "98412" as the mobile number, the current `validate()` returns true and "98412" is sent to `getBill`. With the change, `TlMobilenum` shows "Mobile number must be 10 digits." and `validate()` returns false, so no request goes out. With "9841234567" both versions return true and send the same text. An empty mobile number passes both versions unchanged. If both fields are wrong, both errors now appear at once, because each check only sets `isValid` to false and does not return early. The check runs on the raw text, the same string later sent, so "984123456 " with a trailing space is rejected rather than silently trimmed. That keeps what is validated identical to what is transmitted.

A test should pin down four cases: empty passes, exactly ten digits passes, nine or eleven digits fail, and non-digit characters fail. It should also check that typing into the mobile field after a failure clears the error on `TlMobilenum`. The customer code behaviour and its message stay as they are.

@@ -189,8 +189,9 @@
             public void onClick(View v) {
 
                 // The request goes out only when the presenter's validate returns true. It then
-                // sends the raw text of both fields; the view's own validate checks only the
-                // customer code, so the mobile number may be empty.
+                // sends the raw text of both fields; the view's own validate requires the
+                // customer code and accepts the mobile number either empty or as exactly ten
+                // digits.
                 if (presenter.validate()) {
                     presenter.getBill(etCustomercode.getText().toString(), etMobilenum.getText().toString());
                 }
@@ -308,6 +309,12 @@
             TLcustomerid.setError("Customer id is empty.");
             isValid = false;
         }
+        // The mobile number stays optional, but an entered one must be exactly ten digits.
+        String mobileNumber = etMobilenum.getText().toString();
+        if (!mobileNumber.isEmpty() && !mobileNumber.matches("\\d{10}")) {
+            TlMobilenum.setError("Mobile number must be 10 digits.");
+            isValid = false;
+        }
 
 
         return isValid;
@@ -419,6 +426,23 @@
             }
         });
 
+        etMobilenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                TlMobilenum.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         etMpin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
